The push switch on the settings screen passes every flip straight to the presenter. Someone who taps it a few times in a row triggers a push change per tap, even when they end up where they started. When the presenter itself sets the switch, that value also comes back to it as if the user had chosen it. The presenter should hear only what the user finally decided, once, and only if it differs from the state it already knows. A short wait is fine, but the choice must not be lost or reordered when the user leaves the screen or presses back, logout or language.

Today onToggleChecked does one thing: it calls getPresenter().changePushStatus(isChecked) each time the bound switch reports a change. It never asks where the change came from or whether another is about to follow. The presenter therefore gets a stream of raw widget events, although what it needs is a decision.

Two kinds of noise follow. The first is bursts. If the switch is off and the user taps it three times quickly, the presenter receives changePushStatus(true), changePushStatus(false) and changePushStatus(true). Each of those probably starts work against the push service, and overlapping work can finish in a different order from the taps. If the user taps twice and ends back at off, two changes are still sent for no net effect.

The second is the echo. setPushEnabled calls setChecked on the same switch, and its own comment admits that the listener then passes the value to changePushStatus. With the switch off, setPushEnabled(true) makes the presenter receive changePushStatus(true), a value it has just supplied. If the presenter uses setPushEnabled to put the switch back after a failed change, the echo turns that correction into a fresh request.

I want both solved by one rule: while the user is still tapping, hold the choice, and when the tapping stops, compare the switch with the state the presenter last knew and forward it only if they differ. The first tap of a burst starts the hold, each further tap restarts a 600 millisecond wait, and the end of the wait delivers the result.

The rule needs a reference state, and I do not have to ask the presenter for it. A change listener fires only on a real change, so on the first tap of a burst the switch must have shown the opposite of isChecked a moment before. That opposite becomes knownPush. Later taps in the same burst leave it alone, otherwise the comparison would be made against the user's own intermediate taps.

With those values the examples come out as follows. From off, the taps on, off, on leave knownPush at false and the switch at true, so a single changePushStatus(true) goes out instead of three calls. From off, the taps on, off leave both at false and nothing goes out instead of two calls. One tap from off still sends changePushStatus(true), only 600 milliseconds later than now.

For the echo I use a small flag, applyingPush, raised around setChecked in setPushEnabled so that the listener returns at once. Detaching and reattaching the listener would also work, but the listener is attached by the view binding from the annotation on onToggleChecked, and taking it off by hand would mean building a second one here to put back. Checking whether the switch is pressed is no good either, because a click made through an accessibility service need not look like a press.

The awkward case is the presenter setting a value while a choice is still waiting. Overwriting the switch would undo a tap the user has just made. Instead setPushEnabled only updates knownPush and leaves the switch as it is. If the user has just turned push off and the presenter reports false, the two agree and nothing is sent. If it reports true, they differ and changePushStatus(false) goes out at the end of the wait. Either way the switch ends up showing the user's choice.

This also helps with a switch state that the framework restores when the view is recreated. Such a change reaches the listener like a tap and is held like one. If the presenter then reports the same value within the wait, nothing is sent, whereas today the restored value is forwarded immediately. If the presenter reports nothing in that time, the restored value is still delivered, as it is now, so I am not claiming to separate restoration from taps in general.

Holding a choice creates a duty not to lose it. The back, logout and language handlers each deliver a waiting choice before making their own presenter call. That keeps today's order: a tap on the switch followed by logout still gives the presenter the push change first and onLogoutClick second. Leaving by any other route, such as the system back key or the home button, passes through onPause, so the choice is delivered there too. I do it before super.onPause() in case the base class lets go of the presenter at that point, which still has to be checked.

A delayed callback must not outlive the view either. After onPause nothing should normally be waiting, but a change restored into a view that never resumes could still be. onDestroyView therefore drops whatever is left and removes the callback before calling super, while pushToggle is still bound. Dropping is right there, because no user can have tapped a switch on a screen that never became active. I post on the switch itself, so no separate Handler is needed.

The order inside deliverPushChoice matters. The pending flag is cleared before changePushStatus is called, because the presenter may answer synchronously with setPushEnabled. If the flag were still set, that answer would be stored as knownPush and the switch would not move, so an immediate refusal would leave the wrong state on display. With the flag cleared first, the answer goes through the normal path and sets the switch silently.

I considered putting the settling into the presenter. It would then have to be told which calls are taps and which are echoes, and that knowledge exists only where the widget is. Disabling the switch during a change would also stop bursts, but ISettingsView would need some signal that a change has finished, and setPushEnabled is not clearly that. The generated view binding calls onToggleChecked with the button and the new state, and the more screen opens this fragment through getInstance, so I keep both signatures as they are. What has to be checked is that SettingsPresenter does not rely on the echo, for instance to register for push when the stored state is first shown. If it does, that registration belongs in the presenter.

Tests should pin the outcomes with a mocked presenter and a controllable main looper. Three quick flips give one call with the last value after the wait, and two quick flips give none. setPushEnabled moves the switch without any changePushStatus, and a presenter value arriving during the wait changes the comparison but not the switch. A flip followed at once by logout gives changePushStatus and then onLogoutClick, and a flip followed by a pause delivers exactly once, with nothing more when the 600 milliseconds have gone by. Any existing check that expects changePushStatus directly after a flip has to let the wait pass first.

@@ -1,8 +1,12 @@
 /*
  * Settings tab screen that turns user input into presenter calls and carries out the presenter's
  * requests on its widgets. createPresenter wires a SettingsPresenter to this view and to a
- * SettingsModel built over the PushRepository instance, and the bound toggle, back, logout and
- * language controls each forward to that presenter. The presenter answers through the
+ * SettingsModel built over the PushRepository instance, and the bound back, logout and language
+ * controls each forward to that presenter. Flips of the push switch are held until they settle,
+ * and only a final state that differs from the one the presenter last knew is forwarded; a held
+ * choice is delivered early when another control is used or the screen is paused, so it is never
+ * lost or overtaken. Values set by the presenter do not come back to it as user choices. The
+ * presenter answers through the
  * ISettingsView methods, which set the switch, set the language label, show the logout dialog or
  * add the language screen through the main activity. The logout dialog is built in setUpView, so
  * showLogoutDialog relies on setUpView having run; each time the tab is shown, the presenter is
@@ -40,6 +44,18 @@
         extends BaseMainFragment<PushResponse, ISettingsPresenter>
         implements ISettingsView {
 
+    // How long the push switch has to stay untouched before its state counts as the user's choice.
+    private static final long PUSH_SETTLE_DELAY_MS = 600L;
+
+    // Ends the wait that every flip of the push switch restarts.
+    private final Runnable pushSettled = this::deliverPushChoice;
+    // True from the first flip of a burst until the choice is delivered or dropped.
+    private boolean pushChoicePending;
+    // The push state the presenter last knew; only meaningful while a choice is pending.
+    private boolean knownPush;
+    // True while setPushEnabled moves the switch, so that the listener can tell it from a tap.
+    private boolean applyingPush;
+
     @BindString(R.string.push_enabled)
     String pushEnabled;
     @BindString(R.string.push_disabled)
@@ -63,21 +79,54 @@
 
     @OnCheckedChanged(R.id.toggle_push)
     void onToggleChecked(CompoundButton view, boolean isChecked) {
-        getPresenter().changePushStatus(isChecked);
+        if (applyingPush) {
+            return;
+        }
+        if (!pushChoicePending) {
+            // The listener only hears real changes, so before the first flip of a burst the switch
+            // showed the opposite state, and that is what the presenter still believes.
+            knownPush = !isChecked;
+            pushChoicePending = true;
+        }
+        pushToggle.removeCallbacks(pushSettled);
+        pushToggle.postDelayed(pushSettled, PUSH_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Hands a held push choice to the presenter, unless the user ended up at the state the
+     * presenter already knows. Does nothing when no choice is held.
+     */
+    private void deliverPushChoice() {
+        if (!pushChoicePending) {
+            return;
+        }
+        // Cleared before the presenter is called: it may answer at once through setPushEnabled,
+        // and that answer has to reach the switch.
+        pushChoicePending = false;
+        pushToggle.removeCallbacks(pushSettled);
+
+        boolean chosen = pushToggle.isChecked();
+        if (chosen != knownPush) {
+            getPresenter().changePushStatus(chosen);
+        }
     }
 
     @OnClick(R.id.back)
     void onHomeButtonClick() {
+        deliverPushChoice();
         getPresenter().onBackClick();
     }
 
     @OnClick(R.id.button_logout)
     void onLogoutButtonClick() {
+        // The push change has to reach the presenter while the user is still logged in.
+        deliverPushChoice();
         getPresenter().onLogoutClick();
     }
 
     @OnClick(R.id.button_language)
     void onShowLanguageClick(){
+        deliverPushChoice();
         getPresenter().onChangeLanguageClick();
     }
 
@@ -103,10 +152,17 @@
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        // setChecked notifies the bound checked-change listener only when the state actually
-        // changes, and that listener calls onToggleChecked, so the presenter's changePushStatus
-        // also receives this value.
+        if (pushChoicePending) {
+            // The user is still deciding: keep the switch as they left it and only remember what
+            // the presenter knows, so that the settled choice is compared with the latest state.
+            knownPush = enabled;
+            return;
+        }
+        // setChecked notifies the bound checked-change listener when the state actually changes;
+        // the flag keeps onToggleChecked from taking this value for a choice of the user.
+        applyingPush = true;
         pushToggle.setChecked(enabled);
+        applyingPush = false;
     }
 
     @Override
@@ -163,4 +219,22 @@
         // becomes visible.
         getPresenter().setLanguage();
     }
+
+    @Override
+    public void onPause() {
+        // Covers every way out of the screen that does not go through one of its own controls.
+        deliverPushChoice();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a view that never resumed can still hold a choice here, so no tap is lost by
+        // dropping it. Done before super, while the switch is still bound.
+        if (pushChoicePending) {
+            pushChoicePending = false;
+            pushToggle.removeCallbacks(pushSettled);
+        }
+        super.onDestroyView();
+    }
 }
